When no app is stored, the home grid shows only a full-width placeholder saying there are no apps, and the only way forward is the separate add button. Tapping the placeholder itself leads nowhere useful: the tap and delete handlers treat every grid entry as a stored app. The placeholder should act as a shortcut to the app picker, opened with the same app key as the add button. It should never count towards the rewarded-video cadence, and a delete gesture on it should do nothing. An empty grid should invite the user to add an app rather than be a dead end.

The grid is backed by `items`, which holds either the repository's stored apps or a single `EmptyStateItem` when there are none. Both the reload in `w()` and the delete path add that placeholder, and the span lookup stretches it over all three columns. So on a fresh install, or after the last app is deleted, the whole visible grid is one wide tile. The adapter's two callbacks, `onItemClick` and `onItemDelete`, start by casting `items.get(position)` to `NotificationItem`.

That cast is the core of the gap. If the adapter reports a tap or a delete for the placeholder's position, and it probably does since it receives the same `items` list, the cast throws before anything else runs. Even if the adapter happens to swallow those events, the placeholder is still inert. The largest element on an empty screen does nothing, and the user has to find the add button.

What I want is for a tap on the placeholder to behave exactly like the add button. Today `onClick` builds an intent for `ListOfAppsActivity`, puts `this.appKey` under `"APP_C_KEY"` and starts it. I will move those three lines into one private method that both `onClick` and the placeholder branch call. That keeps the extra key and value in a single place, so the two entry points cannot drift apart. I prefer this to reusing `startActivityWithExtra`. That helper is only used for the notifications screen today, and folding the picker into it would mean repeating the `"APP_C_KEY"` literal at two call sites instead of keeping it in one.

In `onItemClick` I fetch the entry as a plain `Object` first. If it is an `EmptyStateItem`, I open the picker and return. The placeholder branch must come before the reward logic on purpose. A placeholder tap opens no notifications, so it should neither increment `AppConstants.adCounter` nor divert into `showRewardedAd`, and it should not set `selectedItem`. If `selectedItem` pointed at something that is not a stored app, `d()` and `b_(int)` would later open the wrong target. Only after that check does the existing cast to `NotificationItem` run, and from there the existing flow stays as it is.

For `onItemDelete`, the placeholder is not in storage, so there is nothing to send to `repository.query` and nothing to remove. Removing it would briefly leave `items` empty, the size check right below would put a new placeholder back, and `removalAnimator` would still animate the tile away for no reason. The simplest correct behaviour is an early return when the entry at `position` is an `EmptyStateItem`. The list, the repository and the animator are left untouched, and no `adapter.refresh()` is needed because nothing changed.

Two comments become inaccurate and need updating. The class header says the user adds an app through `ListOfAppsActivity` but does not mention the placeholder as a way in. The no-argument constructor's comment says `onClick` passes a null `APP_C_KEY` extra, but after the change that is true of both entry points, so I reword it in terms of opening the app picker. The `items` field comment still holds, because the list is still either results or a single placeholder.

For a concrete case, take no stored apps and `adCounter` at 2. Then `items` is `[EmptyStateItem]`. Under the present lines, a tap at position 0 reaches the `NotificationItem` cast and fails, and a delete at position 0 fails the same way before the repository is touched. Under the new lines, the tap starts `ListOfAppsActivity` with `APP_C_KEY` set to the fragment's `appKey`, and `adCounter` stays at 2. The delete returns with `items` still `[EmptyStateItem]`. With one stored app and the counter at 0, the tap path is unchanged: the counter goes to 1 and the notifications screen opens for that app's package name.

A test should pin four things. Tapping the placeholder starts the picker with the same extra as the add button. It leaves `adCounter` and `selectedItem` unchanged even when the counter sits at the threshold with rewards enabled. A delete on the placeholder issues no repository query and leaves `items` at size one. Taps on real apps still count and still hit the ad at the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored apps in a three-column grid and lets the user open an app's notifications,
- * delete an app, or add one through ListOfAppsActivity. The items list is shared by the span
+ * delete an app, or add one through ListOfAppsActivity, reached from the add button or, when no
+ * app is stored, by tapping the placeholder. The items list is shared by the span
  * lookup, the adapter and the reload in w(), and each change to it is followed by
  * adapter.refresh(). Taps are counted in the static AppConstants.adCounter. When it equals the
  * threshold and rewards are enabled, the tap stores selectedItem and requests a rewarded video
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Leaves appKey and config null; showRewardedAd then throws inside its try block, and onClick
-     * passes a null APP_C_KEY extra.
+     * Leaves appKey and config null; showRewardedAd then throws inside its try block, and the app
+     * picker is opened with a null APP_C_KEY extra.
      */
     public HomeFragment() {
     }
@@ -110,7 +111,16 @@
         adapter = new AppAdapter(m(), items) {
             @Override
             public void onItemClick(int position) {
-                NotificationItem item = (NotificationItem) HomeFragment.this.items.get(position);
+                Object clicked = HomeFragment.this.items.get(position);
+
+                // the placeholder shown when no app is stored leads to the app picker, like the add
+                // button; it opens no notifications, so it neither counts nor goes to the ad
+                if (clicked instanceof EmptyStateItem) {
+                    HomeFragment.this.openAppPicker();
+                    return;
+                }
+
+                NotificationItem item = (NotificationItem) clicked;
 
                 // once the counter reaches the threshold a rewarded video is loaded; the ad callbacks open the item
                 if (AppConstants.adCounter == AppConstants.AdFrequency.threshold && AppConstants.AdFrequency.rewardEnabled) {
@@ -127,6 +137,10 @@
 
             @Override
             public void onItemDelete(int position, View view) {
+                // the placeholder is not a stored app, so there is nothing to delete or remove
+                if (HomeFragment.this.items.get(position) instanceof EmptyStateItem)
+                    return;
+
                 NotificationItem item = (NotificationItem) HomeFragment.this.items.get(position);
                 // Deletes the app from storage, then drops it from items at the same position; the
                 // list is not reloaded, so it stays in step only through this local removal.
@@ -228,10 +242,15 @@
     @Override
     public void onClick(View view) {
         if (view == addLayout) {
-            Intent intent = new Intent(m(), ListOfAppsActivity.class);
-            intent.putExtra("APP_C_KEY", this.appKey);
-            a(intent);
-        }
+            openAppPicker();
+        }
+    }
+
+    private void openAppPicker() {
+        // Shared by the add button and the empty-state placeholder so both pass the same extra.
+        Intent intent = new Intent(m(), ListOfAppsActivity.class);
+        intent.putExtra("APP_C_KEY", this.appKey);
+        a(intent);
     }
 
     @Override
